Restarting the post list from the top is unreliable. The retry button and the subclasses' reloads send a fresh page-1 request, but a load-more request that is still out is not cancelled. When its reply arrives late, an old page is appended to the new list, or a failure rolls the page counter back underneath the new load. Retry also gives no feedback: the error view stays up and no spinner appears until the answer comes.

Wanted: a clean restart from the top that the retry button and subclasses can share. It should return to the first card, show the loading spinner and ignore replies to requests sent before the restart.

Today `getListData(page)` builds the parameters and hands a lambda to `HttpUtils.request`. The lambda captures `page`, so each reply knows which page it answers. Nothing in it knows whether the list has been restarted since the request left. Every reply is applied: `setListData` appends any page above 1 with `addData`, and on failure a later page does `mPage = page - 1` and `mAdapter.loadMoreFail()`.

The retry button sets `mPage = 1` and calls `getListData(mPage)`. The subclasses also call `getListData(mPage)` to reload. None of these paths does anything about a load-more request already in flight.

Here is a concrete case. The user scrolls, `onLoadMoreRequested` raises `mPage` to 2 and sends page 2. A reload then sends page 1. If page 1 answers first, `setNewData` puts the fresh first page in. When the old page 2 reply lands, `page > 1` sends it to `addData`, and the list holds fresh page 1 followed by a page 2 from the earlier load. `mPage` is still 1 from the reload, so the next scroll to the end asks for page 2 again and shows the same posts twice.

The failure variant is also wrong. Say the fresh load has already reached page 2 (`mPage` = 2) when the stale page-2 request fails. `mPage = page - 1` sets it back to 1 and calls `loadMoreFail()` on a footer that belongs to the new load.

To fix this, each request needs to know which load it belongs to. I'll keep a counter, `mLoadGeneration`. `getListData` raises it whenever `page == 1`, since a page-1 request is by definition the start of a load, and captures its value in a final local next to `page`. Load-more requests don't raise it, so they share the generation of the load they extend.

The first thing the callback does is compare the captured value with the current one. If they differ, it logs with the existing `Logger.d` and returns before `mLoadView.hide()` and everything after it. A dropped reply therefore never touches the list, `mPage`, the empty image or the error view. The newer request will hide the spinner when it answers.

In the example, page 2 goes out with generation 1 and the reload's page 1 raises it to 2. The late page 2 reply sees 1 ≠ 2 and is ignored, so the list shows only the fresh page 1 and the next load-more correctly asks for page 2.

Putting the check in `getListData` rather than only in the retry handler matters. Subclasses reload by calling `getListData(mPage)` directly, and when `mPage` is 1 they get the protection without any change on their side. A different idea is to compare the captured `page` with `mPage` in the callback. That would be wrong, because `mPage` can legitimately move past the page in flight, and the failure path itself rewrites it. I also considered cancelling the HTTP call. `HttpUtils.request` shows no handle to cancel with, so ignoring the answer is the only option available here.

For the shared restart I'll add a package-private `reloadList()` next to `initData`. It returns early when `mAdapter` is null, matching the existing convention that subclasses check the adapter before reloading. Otherwise it hides `mLoadError`, hides `list_empty`, shows `mLoadView`, scrolls `mRecyclerView` to position 0, sets `mPage = 1` and calls `getListData(mPage)`.

The retry listener calls `reloadList()` instead of its own two lines. Retry behaves as before, starting from page 1, but now the spinner replaces the error view while the user waits. I'll leave `initData` alone: the spinner is already showing after `initView` and there is nothing to scroll, so the only effect of routing it through the new method would be churn.

A few edge cases need checking. If two page-1 requests overlap, only the second one's reply is applied, which is the one that reflects the latest reload. A dropped load-more reply leaves the adapter's footer in its loading state. If the fresh page 1 succeeds, `setNewData` probably resets the load-more state in this adapter library, so that is fine. If the fresh page 1 fails, the error view covers the list and retry starts over anyway. The `status != 1000` branch still shows the error view for any page when the generation matches, as before. Empty first pages still show `list_empty`, because `reloadList` only hides it before the request and `setListData` decides afterwards. The generation starts at 0 and the first `initData` call makes it 1, so nothing is dropped on the normal first load.

Beyond the code, the class comment at the top and the javadoc on `getListData` both describe how replies are matched. They need a sentence about dropping stale replies so they stay true. The retry comment gets a note about the spinner.

A test should pin down three things. First, with a page-2 request pending, calling `reloadList` and then delivering page 1 followed by page 2 leaves only page-1 items in the adapter and `mPage` at 1. Second, a stale page-2 network failure after the reload does not call `loadMoreFail` and does not change `mPage`. Third, a normal sequence of page 1, 2 and 3 with no reload in between still appends all three and ends load-more at the last page.

@@ -5,7 +5,9 @@
  * callback parses the reply into RecommendData and passes the items to setListData, which replaces
  * or appends them and tells the adapter whether more pages remain. mPage is shared by the retry
  * button, the load-more callback and subclasses, and a failed later page rolls it back so the next
- * attempt asks for the same page. The EventBus registration is removed in onDestroy.
+ * attempt asks for the same page. Every page-1 request starts a new load; replies to requests sent
+ * before it are ignored so an older page cannot land in the fresh list. The EventBus registration
+ * is removed in onDestroy.
  */
 package com.pelberen.fragment;
 
@@ -63,6 +65,11 @@
      * 最近一次从本页打开详情的那一条
      */
     int mOpenedPosition = -1;
+    /**
+     * Bumped by every page-1 request. A reply whose request carried an older value belongs to a
+     * load that has since been restarted and is dropped.
+     */
+    private int mLoadGeneration;
     private RecyclerView mRecyclerView;
     private ImageView list_empty;
     /**
@@ -101,9 +108,9 @@
         mLoadError.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always starts again from page 1, whichever page produced the error view.
-                mPage = 1;
-                getListData(mPage);
+                // Retry always starts again from page 1, whichever page produced the error view,
+                // and shows the spinner while it waits.
+                reloadList();
             }
         });
         mLoadError.hide();
@@ -144,6 +151,22 @@
     }
 
     /**
+     * 从第 1 页重新加载：回到顶部并显示加载中，之前还没回来的请求结果会被丢弃
+     */
+    void reloadList() {
+        // Nothing to reload before initView has built the views.
+        if (mAdapter == null) {
+            return;
+        }
+        mLoadError.hide();
+        list_empty.setVisibility(View.GONE);
+        mLoadView.show();
+        mRecyclerView.scrollToPosition(0);
+        mPage = 1;
+        getListData(mPage);
+    }
+
+    /**
      * 列表地址
      */
     protected abstract String listUrl();
@@ -166,9 +189,15 @@
 
     /**
      * The lambda captures page, so each reply is matched with the page that asked for it even if
-     * mPage changes in the meantime.
+     * mPage changes in the meantime. A page-1 request starts a new load generation; the lambda also
+     * captures the generation, and a reply from an older one is dropped without touching the list,
+     * mPage or the views.
      */
     void getListData(int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
         params.put("api_version", "v9_6");
@@ -179,6 +208,12 @@
         // putting the same name.
         putParams(params);
         HttpUtils.request(listUrl(), (response, success) -> {
+            if (generation != mLoadGeneration) {
+                // The list was reloaded from page 1 after this request went out. Appending this
+                // page, or rolling mPage back on its failure, would corrupt the new load.
+                Logger.d(listUrl() + " page " + page + " reply dropped, list was reloaded");
+                return;
+            }
             mLoadView.hide();
             Logger.d(listUrl() + "\n" + params.toString() + "\n" + response);
             if (success) {
